Moving media to the trash and restoring it should always finish cleanly. Today, an exception during either operation means the loading flag is never cleared and the completion callback never runs. Items that were already restored also stay in the trash database and the trash list. In addition, a finished move does not tell observers that the trash folder has changed, although a restore does. Each operation should end with the flag cleared and the callback called, the trash should reflect the items known to have moved, and observers should hear about moves too.

Both trash operations go through `runOperation`, which calls `setProcessing(true)` and `setProgress(0f)` on the caller's thread and then queues the work on `executor`. Inside the queued lambda, `val result = work()` is followed by the `MainThreadRunner.runOnMain` block that calls `setProcessing(false)`. Nothing surrounds `work()`. If it throws, control never reaches the block that clears the flag.

The consequence goes beyond a stuck spinner. The work is submitted with `executor.execute`, so an exception leaves the worker thread uncaught, and on Android the default handler then ends the process. If the application installs a handler that survives this, the screen stays in its loading state and `onComplete` is never called. Either way, the user's file operation ends without an answer. File moves and database writes are exactly the kind of work that can fail on a real device.

The restore has a second problem, which comes from its order. `MediaFileOps.restoreMedia` passes each restored item to the last lambda, which adds it to `restored`. Only after the whole call returns does the code run `trashLoader?.dao?.removeAll(restored)` and take the items out of `trashFolder?.mediaList`. A throw halfway through therefore skips the bookkeeping for items that have already come back, even though `restored` names every one of them.

Take a restore of three items where `restoreMedia` reports the first two and throws on the third. Under the present lines, `restored` holds two items, but neither leaves the trash database or the trash list, and the caller hears nothing. Under the new lines, `restored` still holds two items, both are removed from the database and the list, the trash folder is posted to `persister`, and `onComplete` receives `true`.

The move has a similar weakness in its bookkeeping. `trashLoader?.dao?.insertAll(moved)` runs before `trash?.mediaList?.addAll(0, moved)`, so a failed insert also keeps the items out of the in-memory list. Suppose two files have moved and the insert throws: today the list gains nothing and the callback is never called. With the new code the list gains both items at the front, and `onComplete` receives the list of two, which is the truth about the files.

Two quieter gaps sit in the same lines. If the trash folder has no `mediaList`, the safe call drops the moved items from memory without any sign, so I create a `Vector` for it first. The move also never posts the trash folder to `persister`, while the restore ends with `persister.postValue(trashFolder)`. An observer of `persister` is therefore told about items leaving the trash but not about items entering it.

The simplest repair would be a single catch around `work()`. I do want that catch, because it is what guarantees the end of the operation whatever the work does. On its own, though, it would turn the partial restore into an empty result and still leave the two restored items in the trash. The bookkeeping needs its own protection, so that one failed step does not cancel the others.

I therefore add a small private helper, `attempt`, which runs a step, passes any `Throwable` to `B_2.d(t)` and returns null. `runOperation` uses it around `work` and substitutes an empty list when it gets null. The empty list matters, because the restore's completion wrapper evaluates `(it as List<*>).isNotEmpty()`. Passing null there would throw on the main thread, whereas an empty list gives `false`, meaning that nothing came back.

For the restore, I wrap the `restoreMedia` call itself, so `restored` can still be used afterwards. The cleanup moves into `removeFromTrash`, where each call to `e_2.o`, the database removal and the list removal are attempted separately. The operation's value becomes `result ?: restored`. When `restoreMedia` returns normally, its own return value is still what decides the boolean, so successful restores report exactly what they report today.

`app.media4.FolderManager.saveFolders` is the one step I skip after a failed restore, because it takes the list that `restoreMedia` returns and there is none in that case. I considered passing `restored` instead, but those objects probably still describe the items as they were in the trash, so handing them to the scanned folders could register wrong paths. The recovered files probably appear there after the next scan, which still has to be checked.

The move cannot be repaired as completely. The file move names what it moved through its return value, so if it throws midway there is no `moved` list to record, and `onComplete` gets an empty list. Splitting the work into single-item moves would narrow that gap. However, each call would then report its own progress, and I would have to rescale it without being sure of the range that `setProgress` expects. I leave that alone and promise only what the code can know.

A failed `insertAll` also leaves a limit worth stating. The moved items are in the in-memory list, but they have no database record, so a later rebuild of the trash from its database would probably lose sight of them. I still prefer this to hiding them at once, since the user can see and restore them in the current session. Undoing the file moves instead would mean more file operations at the moment when something has just gone wrong.

Callers need no changes, since every signature stays as it is. `GalleryActionHandler` and `MediaRemoveAction` call `FolderManager.deleteMediaItems`, and some of those calls probably reach the restore. What they can notice is a completion where an exception used to escape, and an extra `persister` value after a move that put something in the trash. That value is a trash folder, the same kind of value that the restore already posts, so observers probably handle it. A move that returns no items posts nothing.

Tests should pin the endings down. With work that throws, `setProcessing` must receive `true` and then `false`, and `onComplete` must run once, with an empty list for a move and `false` for a restore. A restore that fails after two items must remove exactly those two and report `true`. A move whose insert throws must still put its items at the front of the trash list. A move into a trash folder with a null `mediaList` must leave the moved items in a new list, and it must post that folder once.

@@ -253,7 +253,12 @@
     var trashLoader: app.trash.MediaListener? = null
 
     // The five-argument forms (loading flag, progress, completion), on the pattern of processMediaFiles
-    /** Moves the items into the trash folder's directories and stores them in the trash database; the moved ones leave the scanned folders. */
+    /**
+     * Moves the items into the trash folder's directories and stores them in the trash database;
+     * the moved ones leave the scanned folders. The trash folder is posted to persister when
+     * something was moved. onComplete gets the moved items, or an empty list if the move itself
+     * failed.
+     */
     fun deleteMediaFiles(
         activity: BaseActivity,
         list: ArrayList<MediaData>,
@@ -270,10 +275,13 @@
             trash.getAbsolutePath(false), trash.getAbsolutePath(true),
             app.ui.action.ActionDispatcher(7, ArrayList<MediaData>()),
             { progress -> MainThreadRunner.runOnMain { setProgress(progress) } }, app.media4.FolderManager::removeMedia)
-        // Moved items go into the trash database first, then to the front of the trash folder's
-        // list.
-        trashLoader?.dao?.insertAll(moved)
-        trash?.mediaList?.addAll(0, moved)
+        // The files are in the trash by now, so a failed database insert must not keep them out of
+        // the trash folder's list, nor the other way round.
+        if (trash != null && moved.isNotEmpty()) {
+            attempt { trashLoader?.dao?.insertAll(moved) }
+            attempt { prependToTrash(trash, moved) }
+            persister.postValue(trash)
+        }
         // The block's last value is the result that runOperation hands to onComplete.
         moved
     }
@@ -287,13 +295,19 @@
         onComplete: (Any?) -> Any?
     ) = processMedia(activity, list, setProcessing, setProgress, onComplete)
 
-    /** Runs work on the executor between the loading flag's true and false, then hands its result on. */
+    /**
+     * Runs work on the executor between the loading flag's true and false, then hands its result
+     * on. Work that throws counts as having handled nothing: the flag is still cleared and
+     * onComplete gets an empty list.
+     */
     private fun runOperation(setProcessing: (Boolean) -> Any?, setProgress: (Float) -> Any?, onComplete: (Any?) -> Any?, work: () -> Any?) {
         // Both calls run on the caller's thread before the work is queued.
         setProcessing(true)
         setProgress(0f)
         executor.execute {
-            val result = work()
+            // An empty list rather than null, because processMedia's completion casts the result
+            // to List.
+            val result = attempt(work) ?: ArrayList<MediaData>()
             // The flag is cleared before onComplete runs, so completion handlers see the finished
             // state.
             MainThreadRunner.runOnMain {
@@ -303,6 +317,42 @@
         }
     }
 
+    /**
+     * Runs one step of an operation and returns its value. If the step throws, the error is passed
+     * to B_2.d and null is returned, so the steps after it still run.
+     */
+    private fun <T> attempt(step: () -> T): T? {
+        return try {
+            step()
+        } catch (t: Throwable) {
+            B_2.d(t)
+            null
+        }
+    }
+
+    /** Puts the moved items at the front of the trash folder's list, creating the list if needed. */
+    private fun prependToTrash(trash: FolderData, moved: Collection<MediaData>) {
+        var trashMediaList = trash.mediaList
+        if (trashMediaList == null) {
+            trashMediaList = Vector()
+            trash.mediaList = trashMediaList
+        }
+        trashMediaList!!.addAll(0, moved)
+    }
+
+    /**
+     * Takes the restored items out of the trash database and the trash folder's list. Each step is
+     * attempted on its own, so one failure does not leave the items behind everywhere.
+     */
+    private fun removeFromTrash(restored: ArrayList<MediaData>) {
+        // Each restored item's path is passed to e_2.o.
+        restored.forEach { item -> attempt { e_2.o(item.path) } }
+        attempt { trashLoader?.dao?.removeAll(restored) }
+        // A set of the restored items gives quick membership checks while they are removed from
+        // the trash list.
+        attempt { trashFolder?.mediaList?.removeAll(restored.toSet()) }
+    }
+
     /** The preview screen's delete: the same move to the trash as [deleteMediaFiles]. */
     fun start(
         activity: BaseActivity,
@@ -321,7 +371,9 @@
     /**
      * The trash's restore: each item goes back where it was deleted from (MediaFileOps.restoreMedia),
      * leaves the trash's directory, database and folder, and the restored media join the scanned
-     * folders; onComplete hears whether any came back.
+     * folders; onComplete hears whether any came back. If the restore fails part way, the items
+     * restored until then still leave the trash and count as having come back, but they do not join
+     * the scanned folders here.
      */
     fun processMedia(
         activity: BaseActivity,
@@ -330,21 +382,22 @@
         setProgress: ((Float) -> Any?)?,
         onComplete: (Any?) -> Any?
     ) = runOperation(setProcessing ?: {}, setProgress ?: {}, { onComplete((it as List<*>).isNotEmpty()) }) {
-        // restoreMedia reports each restored item through the last lambda. The returned value is
-        // used as the operation's result, and the completion wrapper casts it to List, so an empty
-        // list reports false.
+        // restoreMedia reports each restored item through the last lambda, so restored is right
+        // even when the call throws part way and result is null.
         val restored = ArrayList<MediaData>()
-        val result = MediaFileOps.restoreMedia(activity, list, { progress -> MainThreadRunner.runOnMain { setProgress?.invoke(progress) } }) { restored.add(it) }
-        // Each restored item's path is passed to e_2.o.
-        restored.forEach { e_2.o(it.path) }
-        trashLoader?.dao?.removeAll(restored)
-        // A set of the restored items gives quick membership checks while they are removed from
-        // the trash list.
-        trashFolder?.mediaList?.removeAll(restored.toSet())
-        app.media4.FolderManager.saveFolders(result)
+        val result = attempt {
+            MediaFileOps.restoreMedia(activity, list, { progress -> MainThreadRunner.runOnMain { setProgress?.invoke(progress) } }) { restored.add(it) }
+        }
+        removeFromTrash(restored)
+        // Only the list returned by restoreMedia goes to the scanned folders; a failed restore has
+        // none.
+        if (result != null) {
+            attempt { app.media4.FolderManager.saveFolders(result) }
+        }
         // The trash folder itself is posted to persister, while saveFolders(false) posts a list of
         // folders.
         persister.postValue(trashFolder)
-        result
+        // The completion wrapper casts this value to List, so an empty list reports false.
+        result ?: restored
     }
 }
